When posting a signed agent contract fails, the signing dialog is already gone. The error appears in the panel behind it, and the typed signature and the agreement tick are lost, so the user must choose the tier again and start over.

Keep the dialog open until the contract is accepted. It should show progress and any failure in view, block a second submission meanwhile, and let the user retry with the same input. After a failure, the user should also be able to reload the agreement there. If its text has changed, they must agree again. Closing the dialog early must behave as submitting does today.

The positive button's click listener in showSigningDialog checks the signature length and the checkbox, then calls dialog.dismiss() and only afterwards submit. From that moment the EditText with the name and the CheckBox with the agreement are unreachable. If the POST in submit throws, runAction catches the exception and stores its message in error, which the panel displays. The user reads a failure in a place that offers no way to repeat the step.

For a concrete case, take a user who types "AB", ticks the box and taps the positive button, and suppose the request throws an exception whose message is "timeout". Under the present lines the dialog closes, error becomes "timeout" and the panel is rendered again. To retry, the user has to pick the tier, wait for the contract request, type "AB" again and tick the box again. With the new lines the dialog stays open, "timeout" appears under the contract, the field still holds "AB" and the box is still ticked, so one more tap repeats the POST.

The cause is the order of dismissal and submission, but moving dismiss() later is not enough by itself. runAction currently knows only one destination for a failure, the error property, and only one thing to redraw, the panel. An open dialog would hide the message and leave its own buttons active. The dialog therefore has to take part in runAction's busy cycle.

I considered keeping the early dismissal and remembering the last signature so that a reopened dialog could be filled in again. That needs rules for when the remembered name expires and which tier it belongs to, and the user still repeats a network round trip. I also considered a separate coroutine for the dialog, but it would duplicate the busy guard and the cancellation handling that runAction already has. Giving runAction an optional SigningForm keeps a single path, and every existing runAction call with only a block behaves as before.

The dialog now needs state that outlives one click: the current draft, the widgets and the status line. A function full of local variables and a lateinit dialog is awkward for that, so I move it into a private inner class, SigningForm. The signature rules carry over unchanged: the name is trimmed, fewer than 2 characters is refused, and the input filter still caps the length at 50.

runAction calls update() on the form right after the first render() and again after the final one. The first call happens with busy set to true, on the same click that started the step, so the submit button is disabled before a second tap can arrive. The second call re-enables the controls. If the activity is finishing or destroyed, the form is skipped together with the panel, because both sit behind the same check.

I leave the close button enabled while a request is running. Locking the dialog would trap the user behind a slow connection, and closing it simply brings back today's situation: the request carries on without a dialog. For that reason the catch branch asks form.isOpen. An open dialog shows the message itself, while a closed one lets the message go to error and so to the panel, as it does now.

On success, submit closes the form directly after the POST has returned, before it reads contractNo from the response. If that field were missing, the exception would find the dialog closed and would be reported in the panel. This order matters, because by then the server has probably recorded the signature, and an open dialog would invite the user to sign a second time. The support conversation step that follows keeps its own handling, including the message that the application has been submitted.

A plain retry is not always sufficient. The submission carries the draft's documentHash, and the server probably rejects a hash that no longer matches its current text. In that case every retry from the open dialog would fail in the same way. I cannot distinguish that rejection from other failures by its message, so after any failure the dialog offers a neutral button that reads the agreement again.

Reloading must not turn an old agreement into consent for a new text. Suppose the open draft has hash "a1". If the reload also returns "a1", the dialog keeps its text, name and tick, and says that the user can retry. If it returns "b2", the title and text are replaced, the tick is removed, the contract scrolls back to the top and the name stays. accept reads the new hash, html and title before it touches any widget, so an incomplete response leaves the old draft in place. A failed reload goes through the same fail() as a failed submission.

The status line sits outside the ScrollView. A contract can be long, and a message at the end of the scrolled content would be missed by someone who has scrolled up. The scroller gets a layout weight, so it gives up height when the status line needs room. I also mark the status line as a polite live region, so a screen reader announces the progress and the failure without moving focus.

Keeping the dialog open exposes a small leftover. The CheckBox warning set by a failed check never had to be cleared, because the next successful click closed the dialog. Now it would remain beside a ticked box while the request runs, so sign() resets agreed.error once both checks have passed. The field's own warning goes away when its text is edited, so it needs no such treatment.

contractBody currently builds its TextView from an HTML string and keeps no handle to it, which makes replacing the text impossible. I let it accept the TextView and move the parsing into helpers, and openSigned passes a label built from snapshotHtml in the same compact mode. The signed contract therefore looks the same. The comments on busy and error also need correcting, since busy now disables the dialog's controls too and a failure may be shown somewhere other than the panel.

A test should use a fake API whose POST fails once and then succeeds. It should pin down that the dialog is still showing after the failure with the name and the tick intact, that error stays null, and that the second tap sends the same body and closes the dialog. Further cases are a reload with an equal hash, a reload with a different hash that clears the tick and submits the new hash, and a dialog closed before the POST fails, where the message must reach the panel. A last one should check that a double tap produces a single POST.

@@ -2,7 +2,8 @@
  * Shows a panel of promotion-agent tiers and lets the user sign an agent contract and then contact
  * support. It loads the tier rules and the user's applications from one route. Each tier row opens
  * a contract draft in a signing dialog. A valid signature is posted back with the draft's document
- * hash, and then a support conversation is opened. Every network step runs through runAction,
+ * hash. The dialog stays open until that post succeeds and shows a failure itself; after a
+ * success a support conversation is opened. Every network step runs through runAction,
  * which shares the data, busy and error fields with render, so the whole view is rebuilt before
  * and after each call.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -54,12 +56,13 @@
     private var data: JSONObject? = null
     /**
      * True while a runAction coroutine is running. It rejects further actions and disables every
-     * button that render builds in the meantime.
+     * button that render builds in the meantime, as well as the inputs of an open signing dialog.
      */
     private var busy = false
     /**
      * Message from the last failed action. It is cleared when the next action starts and shown at
-     * the top of the next render.
+     * the top of the next render. A step started from a signing dialog that is still open reports
+     * its failure there instead.
      */
     private var error: String? = null
 
@@ -134,65 +137,19 @@
     }
 
     private fun openDraft(tier: String) = runAction {
-        val draft = membershipPayload(api.request("$ROUTE/contract?tier=$tier"))
-        showSigningDialog(tier, draft)
-    }
-
-    private fun showSigningDialog(tier: String, draft: JSONObject) {
-        val content = contractBody(draft.getString("html"))
-        val signer = EditText(owner).apply {
-            appBackgroundColor { AppColors.panel }
-            appTextColor { AppColors.text }
-            appHintColor { AppColors.muted }
-            hint = "填写签名"
-            setSingleLine(true)
-            filters = arrayOf(InputFilter.LengthFilter(50))
-        }
-        content.addView(signer)
-        val agreed = CheckBox(owner).apply {
-            text = "我已阅读并同意上述代理合作协议"
-            appTextColor { AppColors.text }
-        }
-        content.addView(agreed)
-        // Declared lateinit so the show listener below can refer to the dialog it belongs to.
-        lateinit var dialog: AlertDialog
-        dialog = AlertDialog.Builder(owner)
-            .setTitle(draft.getString("title"))
-            .setView(scrolling(content))
-            .setNegativeButton("返回", null)
-            .setPositiveButton("签署并申请", null)
-            .create()
-        // The positive button gets its real listener only after the dialog is shown. This replaces
-        // the default handler that dismisses on any click, so a failed check leaves the dialog
-        // open.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = signer.text.toString().trim()
-                // The trimmed signature must be at least 2 characters; the input filter caps it at
-                // 50.
-                if (name.length < 2) {
-                    signer.error = "请填写签名"
-                    return@setOnClickListener
-                }
-                if (!agreed.isChecked) {
-                    agreed.error = "请阅读并确认协议"
-                    return@setOnClickListener
-                }
-                // The dialog is dismissed before submitting. A failed submission is reported
-                // through error in the panel, not in the dialog.
-                dialog.dismiss()
-                // Sends back the draft's documentHash so the signature refers to the text that was
-                // shown.
-                submit(tier, draft.getString("documentHash"), name)
-            }
-        }
-        dialog.show()
-    }
-
-    private fun submit(tier: String, hash: String, name: String) {
+        SigningForm(tier, contractDraft(tier)).show()
+    }
+
+    private suspend fun contractDraft(tier: String): JSONObject =
+        membershipPayload(api.request("$ROUTE/contract?tier=$tier"))
+
+    private fun submit(form: SigningForm, tier: String, hash: String, name: String) {
         val body = JSONObject().put("tier", tier).put("documentHash", hash).put("name", name).put("agreed", true)
-        runAction {
+        runAction(form) {
             val response = membershipPayload(api.request(ROUTE, "POST", body))
+            // The contract is signed from here on. The dialog closes first, so that any later
+            // failure is shown in the panel and does not invite a second signature.
+            form.close()
             // Records the new contract as a SIGNED application in the local data. The next render
             // then shows the signed block without a reload; if data is null this step is skipped.
             data?.put("applications", JSONArray().put(JSONObject().put("contract_no", response.getString("contractNo")).put("status", "SIGNED")))
@@ -253,40 +210,51 @@
         val snapshot = membershipPayload(api.request("/api/business/membership/contracts/$number"))
         AlertDialog.Builder(owner)
             .setTitle("已签代理合作协议")
-            .setView(scrolling(contractBody(snapshot.getString("snapshotHtml"))))
+            .setView(scrolling(contractBody(contractLabel(snapshot.getString("snapshotHtml")))))
             .setPositiveButton("关闭", null)
             .show()
     }
 
-    private fun contractBody(html: String) = LinearLayout(owner).apply {
+    private fun contractBody(contract: TextView) = LinearLayout(owner).apply {
         orientation = VERTICAL
         setPadding(dp(20), dp(6), dp(20), dp(5))
-        // The label starts empty, and its text is then replaced with the HTML parsed in compact
-        // mode.
-        addView(label("", 15f).apply { text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) })
-    }
+        addView(contract)
+    }
+
+    /** The label starts empty, and its text is then replaced with the parsed HTML. */
+    private fun contractLabel(html: String) = label("", 15f).apply { text = contractHtml(html) }
+
+    private fun contractHtml(html: String) = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     private fun scrolling(content: LinearLayout) = ScrollView(owner).apply { addView(content) }
 
-    private fun runAction(block: suspend () -> Unit) {
+    /** A step started from a signing dialog passes its form, which then follows busy as well. */
+    private fun runAction(form: SigningForm? = null, block: suspend () -> Unit) {
         // Silently drops any action started while another is running. The render that follows
         // shows the buttons disabled.
         if (busy) return
         busy = true
         error = null
         render()
+        form?.update()
         scope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error = e.message ?: "操作失败，请重试"
+                val message = e.message ?: "操作失败，请重试"
+                // A dialog that the user has closed in the meantime cannot show the message, so it
+                // goes to the panel.
+                if (form != null && form.isOpen) form.fail(message) else error = message
             } finally {
                 busy = false
                 // busy is always reset, but the view is only redrawn while the activity is still
                 // alive.
-                if (!owner.isFinishing && !owner.isDestroyed) render()
+                if (!owner.isFinishing && !owner.isDestroyed) {
+                    render()
+                    form?.update()
+                }
             }
         }
     }
@@ -319,4 +287,119 @@
      * Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5, which becomes 28.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Signing dialog for one tier and the draft it shows. It stays open until the contract is
+     * signed or the user closes it, so a failed step keeps the typed signature.
+     */
+    private inner class SigningForm(private val tier: String, private var draft: JSONObject) {
+        private val contract = contractLabel(draft.getString("html"))
+        private val signer = EditText(owner).apply {
+            appBackgroundColor { AppColors.panel }
+            appTextColor { AppColors.text }
+            appHintColor { AppColors.muted }
+            hint = "填写签名"
+            setSingleLine(true)
+            filters = arrayOf(InputFilter.LengthFilter(50))
+        }
+        private val agreed = CheckBox(owner).apply {
+            text = "我已阅读并同意上述代理合作协议"
+            appTextColor { AppColors.text }
+        }
+        private val scroller = scrolling(contractBody(contract).apply {
+            addView(signer)
+            addView(agreed)
+        })
+        /** Progress or failure of the last step, kept below the scrolling part to stay in view. */
+        private val status = label("", 14f).apply {
+            setPadding(dp(20), dp(4), dp(20), dp(4))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        private val dialog = AlertDialog.Builder(owner)
+            .setTitle(draft.getString("title"))
+            .setView(LinearLayout(owner).apply {
+                orientation = VERTICAL
+                addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
+                addView(status)
+            })
+            .setNegativeButton("返回", null)
+            .setNeutralButton("重新读取协议", null)
+            .setPositiveButton("签署并申请", null)
+            .create()
+
+        val isOpen: Boolean get() = dialog.isShowing
+
+        fun show() {
+            dialog.show()
+            // These listeners replace the default handlers, which dismiss the dialog on any click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sign() }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                setOnClickListener { reload() }
+                // Reloading is offered only after a failure.
+                visibility = View.GONE
+            }
+        }
+
+        fun close() {
+            if (!owner.isDestroyed) dialog.dismiss()
+        }
+
+        /** Called by runAction whenever busy changes; the close button always stays enabled. */
+        fun update() {
+            signer.isEnabled = !busy
+            agreed.isEnabled = !busy
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !busy
+        }
+
+        fun fail(message: String) {
+            report(message)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.VISIBLE
+        }
+
+        private fun report(message: String) {
+            status.text = message
+            status.visibility = View.VISIBLE
+        }
+
+        private fun sign() {
+            val name = signer.text.toString().trim()
+            // The trimmed signature must be at least 2 characters; the input filter caps it at 50.
+            if (name.length < 2) {
+                signer.error = "请填写签名"
+                return
+            }
+            if (!agreed.isChecked) {
+                agreed.error = "请阅读并确认协议"
+                return
+            }
+            // The dialog stays open, so the warning of an earlier click has to be removed.
+            agreed.error = null
+            report("正在提交申请…")
+            // Sends back the draft's documentHash so the signature refers to the text that was
+            // shown.
+            submit(this, tier, draft.getString("documentHash"), name)
+        }
+
+        private fun reload() {
+            report("正在读取协议…")
+            runAction(this) { accept(contractDraft(tier)) }
+        }
+
+        /** An agreement given to the old text does not carry over to a changed one. */
+        private fun accept(next: JSONObject) {
+            if (next.getString("documentHash") == draft.getString("documentHash")) {
+                report("协议没有变化，可直接重试")
+                return
+            }
+            val html = contractHtml(next.getString("html"))
+            dialog.setTitle(next.getString("title"))
+            contract.text = html
+            draft = next
+            agreed.isChecked = false
+            scroller.scrollTo(0, 0)
+            report("协议已更新，请重新阅读并确认")
+        }
+    }
 }
